When an image URL is rewritten for a target size and that rewritten address cannot be loaded, the plain, mosaic and blur loaders give up and show the error image, even though the source image may be perfectly reachable. With a transparent error image the user just sees a blank spot. These loaders should show the source image in that case, at the same size and with the same effect, and show the error image only when the source fails too. URLs that were not rewritten must not be requested twice. The RequestOptions a caller passes in should also no longer come back altered.

The plain, mosaic and blur loaders all do the same three things. They hand the URL to the processor from ImageLoadConfig along with the target size, they set an override when both sides are positive, and they start one Glide request for whatever the processor returned. After that point imgUrl is forgotten. If the processed address fails, Glide has only the error image from the options left to show.

That makes every sized load depend on the resizing step. The core's own comment describes a resize and a webp conversion being appended when OSS is enabled, so the server has to do work on the image before it can answer. It can refuse for reasons that have nothing to do with the source, such as an image it does not want to convert. The source may still be downloadable, and Glide can scale it down on the device.

The effect on screen is worse than it sounds, because the blur and mosaic callers I know of pass a transparent color for both placeholder and error. A room background or a visitor avatar then simply stays blank, with nothing to suggest that a usable image exists. The overload that supplies R.color.transparent itself behaves the same way.

Glide already has the right tool: a RequestBuilder accepts another RequestBuilder through error, and starts it only if the first one fails. I prefer that to a RequestListener that launches a second load by hand. With a listener I would have to handle the view being reused for another image in the meantime, whereas a nested request belongs to the same target and is replaced or cleared together with the first one.

The three bodies are copies of each other except for the final transformation, so adding the fallback to each would triple the part most likely to drift. I want one private path that takes an optional transformation: null for the plain loader, MosaicTransformation for one twin and BlurTransformation(10) for the other. The public signatures stay exactly as they are, so callers compile as before.

Both requests must be built the same way, and that matters most for the effects. The pixelation blocks are 13 px measured on the decoded bitmap. If the fallback lacked the override, the source would be decoded for whatever size the view has, and the blocks would look finer or coarser than in the normal case. Applying the options, the override and the transformation in a single builder helper rules that out.

Take smallSize with an http JPEG URL. Today the processor returns an address asking for w_240,h_240 and webp, and Glide gets an override of 240x240. If that address fails, the error image appears and the load is over. Under the new path the first request is identical, but its failure starts a second one for the plain JPEG URL, again with 240x240, the same placeholder and the same transformation. The error image stays up only if that one fails too.

Now take a URL the processor hands back unchanged, or a null size, where the processor is not called at all. The processed string equals imgUrl, so a second request would only repeat the first. I compare the two strings and attach the fallback only when they differ. The stage screen passes the absolute path of a cropped file through this route, and the processor probably leaves such a path alone, so that load should remain a single request.

A null or empty imgUrl also gets no fallback, since there is no source to return to. Glide receives the value and deals with it as it does now. For originalSize, which is -1 by -1, the processor is still called and no override is set. If the address changes there, the fallback applies as well, also without an override.

The options need care once two requests share them. Today the loaders call requestOptions.override directly on the object the caller handed in, so a caller who keeps one RequestOptions and uses it with several sizes carries the last size along, even into a later call with a null size. RequestBuilder offers override itself, in the same way these loaders already call transform on it. Setting the size there leaves the caller's object alone, which is a small but noticeable improvement that I state openly.

The order of calls matters: options first, then the override, then the transformation. A transformation set after apply takes the place of one contained in the options, and the blur and mosaic loaders already work that way. The current null check on requestOptions guards only the override, because the same reference goes straight into apply afterwards. I drop the check and still pass the reference to apply, so null is no more acceptable than before.

There is a price. When the device is offline, a rewritten URL now fails twice before the error image settles. When only the rewritten address is broken, the full source is transferred, and the rewritten address is tried first again the next time that image is loaded. I accept both: the extra request happens only after a failure, and remembering bad addresses would need state and an expiry rule that these static helpers have no good place for.

Several comments become untrue or incomplete and need to follow. The class comment should mention the fallback. The transparent overload says that a failed load leaves the view empty, which will hold only after both attempts. The overload with separate id and id2 should say when id2 appears. The original-size loader bypasses the processor, so it has no second address to try, and a short remark there saves the next reader the question.

A test should install a processor that rewrites to an address that cannot be loaded, assuming the config allows replacing it, which still has to be checked. With a loadable source the view must end up with the image, in all three loaders. With an unloadable source it must end up with the error image. A processor that returns its input should lead to exactly one request. Finally, a RequestOptions passed with smallSize should report the same override width and height after the call as before it.

@@ -2,16 +2,21 @@
  * Static helpers that load images into ImageView targets through Glide. URL loaders funnel into
  * the five-argument loadImgFromUrl core and its mosaic and blur twins. Each of these runs the URL
  * through ImageLoadConfig's processor with the target size, sets Glide's override size when both
- * sides are positive, and loads with the application context. The remaining helpers load files,
+ * sides are positive, and loads with the application context. When the processed URL cannot be
+ * loaded, they fall back to the source URL before showing the error image. The remaining helpers load files,
  * local paths or drawable resources, or download a URL to Glide's cache. OssUrlBuilder also calls
  * getExtensionName to choose the output format.
  */
 package com.briladex.play.common.util.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.briladex.play.common.R;
@@ -45,7 +50,8 @@
 
     /**
      * Skips the URL processor and asks Glide for the source's own dimensions, so the full image is
-     * fetched and decoded.
+     * fetched and decoded. The URL is already the source here, so there is no second address to
+     * fall back to and a failed load shows the error image directly.
      */
     public static void loadImgFromUrlOriginal(Context context, String imgUrl, ImageView imageView, int id) {
         Glide.with(context.getApplicationContext()).load(imgUrl).apply(new RequestOptions().placeholder(id).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(id)).into(imageView);
@@ -60,8 +66,8 @@
     }
 
     /**
-     * The transparent color serves as both placeholder and error image, so a failed load leaves
-     * the view empty.
+     * The transparent color serves as both placeholder and error image, so the view is left empty
+     * when neither the processed URL nor the source URL can be loaded.
      */
     public static void loadImgFromUrl(Context context, String imgUrl, ImageView imageView, ImageLoadConfig.ImageSize2 size) {
         loadImgFromUrl(context, size, imgUrl, imageView, new RequestOptions().placeholder(R.color.transparent).error(R.color.transparent));
@@ -75,6 +81,10 @@
         loadImgFromUrl(context, size, imgUrl, imageView, new RequestOptions().placeholder(id).error(id));
     }
 
+    /**
+     * id is the placeholder while loading; id2 is the error image, which stays only after the
+     * source URL has failed too.
+     */
     public static void loadImgFromUrl(Context context, ImageLoadConfig.ImageSize2 size, String imgUrl, ImageView imageView, int id, int id2) {
         loadImgFromUrl(context, size, imgUrl, imageView, new RequestOptions().placeholder(id).error(id2));
     }
@@ -83,45 +93,29 @@
      * Core loader. Example: with OSS enabled, smallSize on an http JPEG URL gets a resize to
      * w_240,h_240 and webp format appended, and Glide decodes to 240x240. originalSize (-1,-1)
      * still passes through the processor but sets no override. A null size leaves both the URL and
-     * the options untouched.
+     * the sizing in the options untouched.
+     *
+     * If the processor changed the URL and the result cannot be loaded, the source URL is loaded
+     * with the same options and size. The passed requestOptions object is never modified.
      */
     public static void loadImgFromUrl(Context context, ImageLoadConfig.ImageSize2 size, String imgUrl, ImageView imageView, RequestOptions requestOptions) {
-        String processed = imgUrl;
-        if(size != null) {
-            processed = ImageLoadConfig.getProcessor().process(imageView, size.width, size.height, imgUrl);
-        }
-        // The override is set only for a real size, so the decoded bitmap matches the
-        // server-resized image; non-positive sides keep Glide's default target sizing.
-        if(requestOptions != null && size != null && size.width > 0 && size.height > 0) {
-            requestOptions.override(size.width, size.height);
-        }
-        // The application context ties the request to the app's lifecycle, so it is not paused or
-        // cleared with the calling screen.
-        Glide.with(context.getApplicationContext()).load(processed).apply(requestOptions).into(imageView);
-    }
-
+        loadWithSourceFallback(context, size, imgUrl, imageView, requestOptions, null);
+    }
+
+    /**
+     * Like the core loader, but pixelated. The source fallback is pixelated as well.
+     */
     public static void loadImgFromUrlMosaic(Context context, ImageLoadConfig.ImageSize2 size, String imgUrl, ImageView imageView, RequestOptions requestOptions) {
-        String processed = imgUrl;
-        if(size != null) {
-            processed = ImageLoadConfig.getProcessor().process(imageView, size.width, size.height, imgUrl);
-        }
-        if(requestOptions != null && size != null && size.width > 0 && size.height > 0) {
-            requestOptions.override(size.width, size.height);
-        }
         // Pixelation works on the decoded bitmap, so the 13 px blocks are measured in decoded
         // pixels, not source pixels.
-        Glide.with(context.getApplicationContext()).load(processed).apply(requestOptions).transform(new MosaicTransformation()).into(imageView);
-    }
-
+        loadWithSourceFallback(context, size, imgUrl, imageView, requestOptions, new MosaicTransformation());
+    }
+
+    /**
+     * Like the core loader, but blurred. The source fallback is blurred as well.
+     */
     public static void loadImgFromUrlBlur(Context context, ImageLoadConfig.ImageSize2 size, String imgUrl, ImageView imageView, RequestOptions requestOptions) {
-        String processed = imgUrl;
-        if(size != null) {
-            processed = ImageLoadConfig.getProcessor().process(imageView, size.width, size.height, imgUrl);
-        }
-        if(requestOptions != null && size != null && size.width > 0 && size.height > 0) {
-            requestOptions.override(size.width, size.height);
-        }
-        Glide.with(context.getApplicationContext()).load(processed).apply(requestOptions).transform(new BlurTransformation(10)).into(imageView);
+        loadWithSourceFallback(context, size, imgUrl, imageView, requestOptions, new BlurTransformation(10));
     }
 
     /**
@@ -177,4 +171,49 @@
         }
         return "";
     }
+
+    /**
+     * Shared path of the plain, mosaic and blur URL loaders. The processed URL is tried first;
+     * Glide starts the nested request for the source URL only when that fails. transformation may
+     * be null for a plain load.
+     */
+    private static void loadWithSourceFallback(Context context, ImageLoadConfig.ImageSize2 size, String imgUrl, ImageView imageView, RequestOptions requestOptions, Transformation<Bitmap> transformation) {
+        String processed = imgUrl;
+        if(size != null) {
+            processed = ImageLoadConfig.getProcessor().process(imageView, size.width, size.height, imgUrl);
+        }
+        RequestBuilder<Drawable> request = buildUrlRequest(context, size, processed, requestOptions, transformation);
+        if(hasSourceFallback(imgUrl, processed)) {
+            request = request.error(buildUrlRequest(context, size, imgUrl, requestOptions, transformation));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * An unchanged URL would only repeat the request that just failed, and a null or empty one
+     * has no source to load.
+     */
+    private static boolean hasSourceFallback(String imgUrl, String processed) {
+        return imgUrl != null && imgUrl.length() > 0 && !imgUrl.equals(processed);
+    }
+
+    /**
+     * Builds the processed and the source request alike, so both decode to the same size and get
+     * the same effect.
+     */
+    private static RequestBuilder<Drawable> buildUrlRequest(Context context, ImageLoadConfig.ImageSize2 size, String url, RequestOptions requestOptions, Transformation<Bitmap> transformation) {
+        // The application context ties the request to the app's lifecycle, so it is not paused or
+        // cleared with the calling screen.
+        RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext()).load(url).apply(requestOptions);
+        // The override is set only for a real size, so the decoded bitmap matches the
+        // server-resized image; non-positive sides keep Glide's default target sizing. It goes on
+        // the request, not on requestOptions, which belongs to the caller.
+        if(size != null && size.width > 0 && size.height > 0) {
+            request = request.override(size.width, size.height);
+        }
+        if(transformation != null) {
+            request = request.transform(transformation);
+        }
+        return request;
+    }
 }
